Dense facets produce a tangle of near-zero edges, and there is no way to keep them out of the graph. Users want an opt-in setting that drops edges weaker than the minimum weight the class already defines. Graphs should stay unchanged when the setting is not turned on.

Today every option whose value splits into two distinct, non-empty names becomes an edge through g.addEdge, whatever its weight. The weight is filter.getCount() / maxWeight, so a long tail of rare pairs comes through as edges with tiny weights. The class declares MIN_EDGE_WEIGHT as 0.1, but nothing reads it, so there is no cutoff anywhere.

I want a boolean option, pruneWeakEdges, that defaults to false and is set through setPruneWeakEdges. When it is on, the edge branch skips any pair whose edgeWeight is below MIN_EDGE_WEIGHT. I am not making the threshold itself a field, because the constant already states the intended cutoff and a single switch is simpler to set. I am also not changing the default, because FacetGraphDAOImpl is bound as the FacetGraphDAO implementation, and existing callers probably rely on getting every edge. The switch belongs on the implementation and not on the interface, so the load(Facet, String) signature stays as it is.

The check sits as a new branch before the final else, so self-references and options with an empty side are never affected. Those options add nodes, not edges, and node weights are not what this option is about. A pruned edge is dropped whole. Its endpoints appear only if some other option adds them, which keeps the graph free of orphan nodes created only by noise. The comparison is strict, so a weight exactly at 0.1 is kept. The first option always has weight 1.0, so it is never pruned. I log the skip at trace level, as the self-reference and edge branches already do.

Take counts 200, 50 and 10 for pairs a/b, c/d and e/f. The weights are 1.0, 0.25 and 0.05. With the option off, all three edges are added as they are today. With it on, e/f is skipped, and nodes e and f do not appear unless other options add them. A count of 20 gives exactly 0.1 and is still kept. A test should pin down both settings, the boundary at 0.1, and that self-loop nodes are unaffected.

@@ -24,6 +24,16 @@
 
     @Inject
     private ConfiguredPlatformProvider platformProvider;
+
+    private boolean pruneWeakEdges = false;
+
+    /**
+     * When enabled, edges whose weight is below MIN_EDGE_WEIGHT are left out of the graph.
+     * Nodes added for self-references or half-empty values are not affected.
+     */
+    public void setPruneWeakEdges(boolean pruneWeakEdges) {
+        this.pruneWeakEdges = pruneWeakEdges;
+    }
 
     @Override
     public Graph load(Facet edgeRelation, String edgeToken) {
@@ -81,6 +91,11 @@
                             logger.trace("Adding a Node {} with weight {}", source, maxWeight);
                             g.addNode(source, maxWeight);
 
+                        } else if (pruneWeakEdges && edgeWeight < MIN_EDGE_WEIGHT) {
+
+                            // Weak edges are dropped whole; their ends appear only if other options add them.
+                            logger.trace("Skipping an edge with weight {} from {} to {}", edgeWeight, source, target);
+
                         } else {
 
                             logger.trace("Adding an edge with weight {} from {} to {}", edgeWeight, source, target);
